The category screen tests always open the screen with the toolbar title "Mind" and the key "mind", so they cannot tell whether the title really comes from the course extra or is derived from the category key. Signed out, they only ever open the first card of the first section, so a wrong second card or a later section that skips course detail would go unnoticed. Please cover a title that differs from its key, every card of the first section, and a card in a later section, all while signed out.

The single launcher helper, seeAll(category), builds the intent with the course extra hard-wired to "Mind" and only lets the caller choose the category key. Its own comment says the title shown is the course extra and the key chooses the contents. The only test that checks the toolbar uses "Mind" with "mind", though, and those two differ only in case. A screen that capitalised the category key and ignored the course extra would still pass. That is the gap I most want closed, because Discover labels a category with its own text, and the label and the key need not match.

I want the caller to be able to choose the title. One way is to change seeAll(category) so it takes both arguments. That would touch every call site, and "Mind" is a sensible default for the mind category. So I keep seeAll(category) and have it delegate to a new two-argument seeAll(title, category). The two-argument form builds the intent with putExtra("course", title) and then putExtra("category", category). The existing calls keep working unchanged: seeAll("mind") still sends "Mind" and "mind", and seeAll("cooking") still sends "Mind" and "cooking". I move the comment that explains which extra does what into the two-argument helper and word it without fixed values. The one-argument helper keeps a short note that it supplies the Mind title.

The new title test opens the screen with seeAll("Calm mind", "mind"). Today there is no way to express that. With the change, the toolbar_title text must read "Calm mind". If the screen derived its title from the key, the test would fail by showing something like "Mind" or "mind" instead. To prove the key still decides the contents, the same test goes through cards(screen, 0) and expects the two cards that the existing comment says the mind category's first section holds on the test server. A title that leaked into the request would break that.

The second gap is in listsTheCategoryAndOpensACourse. It asserts that the first section has two cards but only opens row 0. I extend it to open row 1 as well, check that that course's category is "mind" too, and check that the two courses have different ids. The distinct-id check catches a card adapter that binds the same course into every position. That kind of fault is easy to introduce in a nested list, where the inner adapter is handed a section's items. This needs assertNotEquals, which the file does not yet import, so I add that static import next to the other JUnit assertions. The open helper is already called twice in one test in enrolledCoursesContinueInTheDialogue, so calling it twice here should be fine.

The third gap is later sections while signed out. The enrolled test reaches section 1 of the mind category, where the first card continues an existing enrolment. No test shows what that same section does for a visitor who is not signed in. The file's header says that signed out, a card opens course detail, and nothing restricts that to the first section. I add a test that opens row 0 of cards(screen, 1) without signing in and expects a CourseDetailActivity intent whose Course has category "mind". This probably relies on the test server listing the same sections to a visitor as to a signed-in user. That is worth confirming against the fixture. If the visitor saw only one section, the wait inside cards() would time out rather than pass silently, so a wrong assumption would surface clearly.

I leave the enrolled test and the unknown-category test alone. The unknown-category test keeps its default "Mind" title through the one-argument helper, and its toast check is unchanged. I add no guess about what the toolbar shows for an unknown key, because nothing in the file states it. I also avoid asserting anything about a signed-in user who is not enrolled, for the same reason.

The header comment has to stay true. It now says the title comes from the course extra even when it differs from the key, and that signed out, every card in every section opens course detail. Both claims are now pinned by tests. The sentences about the signed-in timeline, rebinding and the server's message stay as they are.

For a concrete picture, take seeAll("Calm mind", "mind"). With the present code that call cannot be written, and the only title ever shown is "Mind". With the new helper the toolbar must read "Calm mind" while section 0 still holds two mind cards. Take the signed-out list next. Today only row 0 of section 0 is opened. With the change, rows 0 and 1 of section 0 and row 0 of section 1 are all opened, and each must lead to course detail for a "mind" course, with the first two courses being different.

None of this alters production code or the names other files could use. The helpers stay private to the test class, and the existing helper keeps its signature and behaviour. The new tests call only the helpers this file already uses from BrowseTest: rows, row and open.

@@ -1,13 +1,15 @@
 /*
  * Checks the screen that lists one category, opened as Discover's "see all" opens it: the course
- * extra supplies the toolbar title and the category extra selects what is listed. Its outer list
- * holds section rows, and each row nests a list of course cards. Signed out, a card opens course
- * detail; signed in and enrolled, cards go to the timeline. The tests also cover how reused
+ * extra supplies the toolbar title and the category extra selects what is listed, even when the
+ * two differ. Its outer list holds section rows, and each row nests a list of course cards. Signed
+ * out, every card in every section opens course detail; signed in and enrolled, cards go to the
+ * timeline. The tests also cover how reused
  * section rows rebind, and the server's message for a category it does not know.
  */
 package info.melvimex.learnup.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,12 +30,16 @@
 
 public class CategoryListTest extends BrowseTest {
 
-    /** As Discover's "see all" starts it. */
+    /** As Discover's "see all" starts it, titled Mind. */
     private AllCoursesActivity seeAll(String category) {
-        // The title shown is the course extra (Mind); the category key (mind) chooses the
-        // contents.
+        return seeAll("Mind", category);
+    }
+
+    /** As Discover's "see all" starts it, with the title Discover shows for the category. */
+    private AllCoursesActivity seeAll(String title, String category) {
+        // The title shown is the course extra; the category key chooses the contents.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllCoursesActivity.class)
-                .putExtra("course", "Mind").putExtra("category", category);
+                .putExtra("course", title).putExtra("category", category);
         return Robolectric.buildActivity(AllCoursesActivity.class, intent).setup().get();
     }
 
@@ -58,6 +64,19 @@
         assertEquals(2, cards.getAdapter().getItemCount());
         Course course = (Course) open(row(cards, 0), CourseDetailActivity.class).getSerializableExtra("course");
         assertEquals("mind", course.getCategory());
+        // The second card opens its own course, not the first one again.
+        Course second = (Course) open(row(cards, 1), CourseDetailActivity.class).getSerializableExtra("course");
+        assertEquals("mind", second.getCategory());
+        assertNotEquals(course.getId(), second.getId());
+    }
+
+    @Test
+    public void theTitleComesFromTheCourseExtraNotTheCategoryKey() {
+        // Discover may label a category differently from its key; the toolbar follows the label
+        // while the key still chooses the contents.
+        AllCoursesActivity screen = seeAll("Calm mind", "mind");
+        assertEquals("Calm mind", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(2, cards(screen, 0).getAdapter().getItemCount());
     }
 
     @Test
@@ -80,6 +99,15 @@
     }
 
     @Test
+    public void signedOutLaterSectionsOpenCourseDetail() {
+        // Without a sign-in there is no enrolment to continue, so a later section's card opens
+        // course detail just as the first section's cards do.
+        AllCoursesActivity screen = seeAll("mind");
+        Course course = (Course) open(row(cards(screen, 1), 0), CourseDetailActivity.class).getSerializableExtra("course");
+        assertEquals("mind", course.getCategory());
+    }
+
+    @Test
     public void anUnknownCategoryShowsTheServersMessage() {
         // The server rejects the unknown key, and the screen shows its text as a toast.
         seeAll("cooking");
